The action thunk accepts any int as a selector. Anything past the last real action, including negative numbers, silently falls into the settings toggle. A typo such as 31 or -1 at a call site therefore flips settings state instead of failing, and nobody notices until the UI misbehaves. Callers also have to hard-code bare numbers and check them against a one-line comment.

Out-of-range selectors should fail loudly when the thunk is created. Every action, including the settings toggle, should be reachable by a readable name, so call sites say what they mean.

Today the class holds an int selector and a holder, and invoke() switches over that int. Cases 0 through 28 each call one named static method. The default branch calls DsExtra4eKt.toggleSettingsState. The comment above it states plainly that this branch also catches numbers from 29 upward and negatives. The constructor copies both arguments without checking anything. So the only list of valid values is the one-line mapping comment above the constructor, and that comment ends in "other:DsExtra4eKt".

The weakness is that the set of valid selectors is open-ended. The header says the class wraps thirty actions, which means 0 to 29, yet nothing enforces that bound. A caller that writes 30 when it meant 20 gets the settings toggle, and the switch never complains. The invoke() comment already warns that renumbering would retarget callers. The same class of mistake, a wrong number, is exactly what the default branch hides.

I want two things. First, the bound should be checked where the mistake is made, which is construction. Second, callers should have names to pass instead of literals. For the first, I check in the constructor that the selector is at least 0 and below a count constant of 30. Anything else throws IllegalArgumentException with the offending value in the message. Failing in the constructor rather than in invoke() matters because a thunk is usually built when a screen is composed and invoked much later on a tap. An exception at build time points at the call site that passed the bad number. An exception at tap time would point at the switch.

Could I keep the default branch running toggleSettingsState and only add the constructor check? Then the default would still run that handler for anything the switch misses. That is harmless while the constructor guards the range, but it keeps the settings action as an implicit catch-all, which is the habit that caused the problem. Instead, 29 gets its own explicit case for toggleSettingsState. The default then throws IllegalStateException. With the constructor check and both fields final, that branch cannot be reached. It only remains as a tripwire if someone later raises the count without adding a case.

For the names, I add public static final int constants, one per case, each named after the method it reaches: ACTION_RUN_BACKTEST for 0 up to ACTION_TOGGLE_SETTINGS_STATE for 29, plus ACTION_COUNT for 30. They are compile-time constants, so a caller can use them anywhere a literal works today, including in its own switch labels. I leave the case labels in invoke() as numbers. Rewriting all thirty labels would double the size of the change without changing behaviour, and a comment on the constants says they must match the case numbers. The old mapping comment above the constructor goes away, because the constants now carry that information and it would otherwise drift.

Comments have to follow the code. The header gains a sentence saying selectors outside 0 to 29 are rejected at construction. The one-line class comment mentions the named selectors. The invoke() comment about adding handlers now also says to extend the constants and the count, since a new case without a bumped count would be rejected by the constructor. The comment on the default branch, which currently says mistyped selectors run toggleSettingsState, is replaced because it becomes false.

Here are two examples. new UiActionThunk(29, s).invoke() calls DsExtra4eKt.toggleSettingsState(s) today through the default branch. With the change it makes the same call through case 29 and returns the same result. new UiActionThunk(31, s) constructs fine today, and invoke() then toggles settings. With the change the constructor throws IllegalArgumentException with the message "Unknown UiActionThunk selector: 31", and no thunk exists to invoke. The same holds for -1.

This is the only behavioural difference callers can see. Every selector from 0 to 29 reaches the same method it reaches now. Only values outside that range change, from silently toggling settings to throwing. The class lists no callers that depend on the catch-all. Still, any existing call site that passes 30 or more on purpose would probably now fail, and that should be checked when the change lands. The field names and the constructor signature stay the same, so code that reads selector or state still compiles.

A test should build a thunk for each constant from ACTION_RUN_BACKTEST to ACTION_TOGGLE_SETTINGS_STATE and confirm construction succeeds. It should assert that ACTION_COUNT, -1 and Integer.MAX_VALUE are rejected with IllegalArgumentException. It should also pin that ACTION_TOGGLE_SETTINGS_STATE equals 29 and ACTION_COUNT equals 30, so a later reshuffle of the constants breaks a test rather than silently retargeting callers.

@@ -2,13 +2,49 @@
  * Wraps thirty single-holder actions from backtest, books, companion, cricket, drawer,
  * confirm-dialog and settings code as parameterless callbacks. An instance stores a selector and
  * one W.i0_2. Each invoke() runs the selected static method again with that holder and returns its
- * result without inspecting it.
+ * result without inspecting it. Selectors outside 0 to 29 are rejected when the instance is built,
+ * so a mistyped number fails at the call site instead of running an unrelated action.
  */
 package fun.harshit.studylauncher.ui;
 
 // No-argument callback capturing a single state holder and forwarding
-// it to the static handler chosen by the selector.
+// it to the static handler chosen by the selector. Callers should pass
+// one of the named ACTION_ selectors below rather than a bare number.
 public final class UiActionThunk implements W4.a_2 {
+
+    // Named selectors. Each value must match its case number in invoke().
+    public static final int ACTION_RUN_BACKTEST = 0;
+    public static final int ACTION_RESET_CHAPTER_INDEX = 1;
+    public static final int ACTION_PAGE_READY = 2;
+    public static final int ACTION_PAGE_LOADED = 3;
+    public static final int ACTION_SELECTION_CLEARED = 4;
+    public static final int ACTION_PAGED_BODY_FLAG_TOGGLE = 5;
+    public static final int ACTION_CLEAR_BOOK_QUERY = 6;
+    public static final int ACTION_OPEN_IMPORT_PICKER = 7;
+    public static final int ACTION_TOGGLE_BOOK_SORT = 8;
+    public static final int ACTION_DOWNLOADED_LIST = 9;
+    public static final int ACTION_DISMISS_BOOK_MENU = 10;
+    public static final int ACTION_REFRESH_BOOK_LIST = 11;
+    public static final int ACTION_CLEAR_BOOK_FILTER = 12;
+    public static final int ACTION_CLOSE_BOOK_SHEET = 13;
+    public static final int ACTION_RESET_SELECTION = 14;
+    public static final int ACTION_OPEN_COMPANION_SETTINGS = 15;
+    public static final int ACTION_RESET_COMPANION = 16;
+    public static final int ACTION_CLEAR_CRICKET_FILTER = 17;
+    public static final int ACTION_REFRESH_CRICKET_SCORES = 18;
+    public static final int ACTION_TOGGLE_CRICKET_FOLLOW = 19;
+    public static final int ACTION_CLOSE_CRICKET_PANEL = 20;
+    public static final int ACTION_OPEN_DRAWER = 21;
+    public static final int ACTION_CLOSE_DRAWER_TAB = 22;
+    public static final int ACTION_CLEAR_DRAWER_SEARCH = 23;
+    public static final int ACTION_RESET_DRAWER_SCROLL = 24;
+    public static final int ACTION_TOGGLE_DRAWER_EDIT = 25;
+    public static final int ACTION_DISMISS_FOR = 26;
+    public static final int ACTION_DISMISS_STATE = 27;
+    public static final int ACTION_SHOW_DIALOG_STATE = 28;
+    public static final int ACTION_TOGGLE_SETTINGS_STATE = 29;
+    // Number of valid selectors; every selector lies in 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 30;
 
     /**
      * Both fields are final, so an instance cannot be retargeted; a different action needs a new
@@ -16,15 +52,20 @@
      */
     public final int selector; public final W.i0_2 state;
 
-    // 0:BacktestUiKt 1:BooksGitaKt 2:BooksReaderKt 3:BooksReaderKt 4:BooksReaderKt 5:BooksReaderKt 6:BooksUiKt 7:BooksUiKt 8:BooksUiKt 9:BooksUiKt 10:BooksUiKt 11:BooksUiKt 12:BooksUiKt 13:BooksUiKt 14:BooksUiKt 15:CompanionUiKt 16:CompanionUiKt 17:CricketUiKt 18:CricketUiKt 19:CricketUiKt 20:CricketUiKt 21:DrawerKt 22:DrawerKt 23:DrawerKt 24:DrawerKt 25:DrawerKt 26:DsConfirmKt 27:DsConfirmKt 28:DsConfirmKt other:DsExtra4eKt
+    // Rejects any selector outside 0 to ACTION_COUNT - 1 so that a wrong number fails here,
+    // where the thunk is built, rather than later when it is invoked.
     public UiActionThunk(final int selector, final W.i0_2 state) {
+        if (selector < 0 || selector >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown UiActionThunk selector: " + selector);
+        }
         this.selector = selector; this.state = state;
     }
 
     @Override public Object invoke() {
         // Callers name an action only by this int. Adding a handler needs a new case number,
         // because renumbering existing cases silently retargets every caller that passes an old
-        // number.
+        // number. A new case also needs its ACTION_ constant and a larger ACTION_COUNT, or the
+        // constructor rejects it.
         switch (selector) {
             case 0:
                 return BacktestUiKt.runBacktest(state);
@@ -86,10 +127,12 @@
                 return DsConfirmKt.dismissState(state);
             case 28:
                 return DsConfirmKt.showDialogState(state);
-            // Catches selectors from 29 upward as well as negatives, so a mistyped selector runs
-            // toggleSettingsState instead of failing.
+            case 29:
+                return DsExtra4eKt.toggleSettingsState(state);
+            // Unreachable while the constructor checks the range; it guards against a raised
+            // ACTION_COUNT without a matching case.
             default:
-                return DsExtra4eKt.toggleSettingsState(state);
+                throw new IllegalStateException("Unknown UiActionThunk selector: " + selector);
         }
     }
 }
